Tapping a menu entry runs through four near-identical blocks that each build the same set of extras by hand (name, location, remark, staff name, card number) and start a scan screen. The only real differences between them, which screen opens and which fun value goes along, are buried in that repetition, and code 5 builds the same extras a fifth time. This makes the quirks easy to miss: code 4 passes fun 3, and code 2 passes no fun at all. Adding a code means copying a block. The mapping from function code to screen should be declared in one readable place, and the shared extras built once, with every screen receiving exactly what it receives today.

Today the tap handler in OperationOption reads the code with Fun.get(position).toString() and compares it to "1" through "5" in five separate if statements. The first four are copies of each other. Each one creates an Intent for a scan class, reads Url and Remark at the tapped position, and fills a fresh Bundle with name, location, remark, StaffName and CardNum. Three of them also put a fun value. Then each starts the activity. Code 5 reads the same two list values into finals, and inside its worker thread it builds the same five keys plus result.

What varies across codes 1 to 4 is small. Code 1 opens Scan with fun "1". Code 2 opens Scan2 with no fun key. Code 3 opens Scan with fun "3". Code 4 opens Scan3 with fun "3". A comment calls out the code 4 oddity, but a reader has to compare sixty-odd lines to see that nothing else differs. Anyone adding a sixth scan code would copy a block and could easily drop or misname a key, for instance writing "Staffname". The screens read these keys by name, so a slip like that would break a screen without any compile error.

I want the code-to-screen relationship stated as data. There will be two static maps in the class. SCAN_SCREENS maps a code to the scan Activity class it opens. SCAN_FUN maps a code to the fun extra it sends. A static initializer fills them with exactly the four current pairs, and SCAN_FUN deliberately has no entry for "2". The javadoc over the maps carries over the code 4 remark, so that quirk stays documented where the mapping now lives. This needs HashMap and Map imported from java.util next to the existing ArrayList and List imports.

I considered a switch on the code string inside one launcher method. It would be about the same size. The maps make the table scannable at a glance, and a new scan code becomes one or two put calls. A switch would instead mix the table with the control flow I am trying to flatten. I also considered an enum of menu functions. That seems heavier than this class warrants, and it would pull code 5, which behaves entirely differently, into the same shape.

The shared extras go into a private method, entryExtras(position, showName, staffName, cardNum). It returns a Bundle with name, location from Url.get(position).toString(), remark from Remark.get(position).toString(), StaffName and CardNum. The key strings stay exactly as they are, because the scan screens and this class's own onCreate read them.

A second private method, openScan, takes the code, position, tapped name and the operator details. It looks the code up in SCAN_SCREENS and returns false when there is no entry. Otherwise it builds the extras, adds fun only when SCAN_FUN has a value for the code, starts the screen and returns true. The Intent is created with this as context, because the method belongs to the activity itself rather than to the anonymous listener.

The staff name and card number are locals of onCreate, captured by the anonymous listener. I pass them to the helpers as parameters rather than promoting them to fields. That keeps onCreate unchanged, and it leaves the code 5 thread's existing captures as they are.

In the listener, the four blocks collapse into reading the code once into a local, calling openScan, and returning when it reports that it handled the tap. The code 5 branch then tests code.equals("5"). Returning early changes nothing observable. The old blocks are mutually exclusive because one string equals at most one of the literals. Before, a matching code 1 to 4 fell through to a failing comparison for "5"; now it skips that comparison.

For code 5, the two finals Show_location and Show_remark exist only to feed the reply bundle. I replace them with one final Bundle built by entryExtras on the main thread before the worker starts. That matches the present behaviour, where the list reads also happen on the main thread. In the success branch the worker puts result into that bundle and starts the new OperationOption with it. The bundle is touched by the worker alone after the thread starts, and it is never reused, because a new one is built on every tap. So sharing it across the thread boundary is safe.

The error path with Looper.prepare, the toast, finish and Looper.loop stays untouched. So do the catch block, the check_ok_2.php request and the id=fun5 form. They are not part of the dispatch problem, and changing them would alter visible behaviour.

Two examples. Take an entry with menu_name "入库", url "in.php", remark "r" and fun "4", tapped by an operator whose StaffName is "A" and CardNum is "7". Under the present code the fourth block starts Scan3 with fun "3", name "入库", location "in.php", remark "r", StaffName "A" and CardNum "7". Under the new code SCAN_SCREENS gives Scan3 and SCAN_FUN gives "3", and entryExtras supplies the same five values, so the same Intent extras result. The same entry with fun "2" gets Scan2 and no fun key both before and after, since SCAN_FUN has no "2".

An entry whose fun is "9" is not in SCAN_SCREENS, so openScan returns false. It is also not "5", so nothing happens, exactly as before. I update the comment above the dispatch so it no longer mentions five branches. It now says that codes 1 to 4 go through the table, code 5 asks the server for a submenu, and anything else does nothing.

Edge cases are limited. Fun.get(position) is now called once per tap and can only fail in the ways it could before, because the four lists are filled in step and the adapter shows Name. If a JSON item failed partway through parsing, Name could be one longer than Fun, and that tap would throw as it would today. I am not changing that. For code 5 the extras now exist before the network call. The worker's error path never uses them, so building them early only costs a small allocation on a failed request.

A test should pin the extras for every code. An instrumented test with intent capture would probably suit this best. It should check that code 1 yields Scan with fun "1", code 2 yields Scan2 with no fun key, code 3 yields Scan with fun "3", and code 4 yields Scan3 with fun "3". In each case name, location, remark, StaffName and CardNum should match the tapped entry and the starting extras. A separate case should confirm that an unknown code starts nothing. For code 5 with a stubbed server reply, the new OperationOption should receive result together with the same five keys.

@@ -20,7 +20,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -43,6 +45,22 @@
     ArrayList Url = new ArrayList();
     ArrayList Remark = new ArrayList();
     ArrayList Fun = new ArrayList();
+    /**
+     * Scan screen opened by each function code, and the fun extra passed with it; a code with no
+     * fun entry sends none. Code 4 opens Scan3 but passes fun 3, the same value as code 3.
+     */
+    static final Map<String, Class<?>> SCAN_SCREENS = new HashMap<String, Class<?>>();
+    static final Map<String, String> SCAN_FUN = new HashMap<String, String>();
+
+    static {
+        SCAN_SCREENS.put("1", Scan.class);
+        SCAN_SCREENS.put("2", Scan2.class);
+        SCAN_SCREENS.put("3", Scan.class);
+        SCAN_SCREENS.put("4", Scan3.class);
+        SCAN_FUN.put("1", "1");
+        SCAN_FUN.put("3", "3");
+        SCAN_FUN.put("4", "3");
+    }
     public ListView lv;
     /**
      * Replaced by a new client on each code-5 request, from the worker thread.
@@ -97,70 +115,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's value from the adapter, which equals Name at that position.
                 String Show_name = (String) lv.getItemAtPosition(position);
-                // Codes are compared as strings; codes 1 and 3 both open Scan and differ only in
-                // the fun extra, and a code matching none of the five branches does nothing.
-                if (Fun.get(position).toString().equals("1")) {
-                    Intent intent = new Intent(OperationOption.this, Scan.class);
-                    String Show_location = Url.get(position).toString();
-                    String Show_remark = Remark.get(position).toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fun", "1");
-                    bundle.putString("name", Show_name);
-                    bundle.putString("location", Show_location);
-                    bundle.putString("remark", Show_remark);
-                    bundle.putString("StaffName", StaffName);
-                    bundle.putString("CardNum", CardNum);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                // Codes are compared as strings; codes 1 to 4 open the scan screen listed for
+                // them in SCAN_SCREENS, code 5 asks the server for a submenu, and a code matching
+                // none of these does nothing.
+                String code = Fun.get(position).toString();
+                if (openScan(code, position, Show_name, StaffName, CardNum)) {
+                    return;
                 }
-
-                if (Fun.get(position).toString().equals("2")) {
-                    // Code 2 opens Scan2 without a fun extra.
-                    Intent intent = new Intent(OperationOption.this, Scan2.class);
-                    String Show_location = Url.get(position).toString();
-                    String Show_remark = Remark.get(position).toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", Show_name);
-                    bundle.putString("location", Show_location);
-                    bundle.putString("remark", Show_remark);
-                    bundle.putString("StaffName", StaffName);
-                    bundle.putString("CardNum", CardNum);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                if (Fun.get(position).toString().equals("3")) {
-                    Intent intent = new Intent(OperationOption.this, Scan.class);
-                    String Show_location = Url.get(position).toString();
-                    String Show_remark = Remark.get(position).toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fun", "3");
-                    bundle.putString("name", Show_name);
-                    bundle.putString("location", Show_location);
-                    bundle.putString("remark", Show_remark);
-                    bundle.putString("StaffName", StaffName);
-                    bundle.putString("CardNum", CardNum);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                // Code 4 opens Scan3 but passes fun 3, the same value as code 3.
-                if (Fun.get(position).toString().equals("4")) {
-                    Intent intent = new Intent(OperationOption.this, Scan3.class);
-                    String Show_location = Url.get(position).toString();
-                    String Show_remark = Remark.get(position).toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fun", "3");
-                    bundle.putString("name", Show_name);
-                    bundle.putString("location", Show_location);
-                    bundle.putString("remark", Show_remark);
-                    bundle.putString("StaffName", StaffName);
-                    bundle.putString("CardNum", CardNum);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                if (Fun.get(position).toString().equals("5")) {
-                    // Final copies so the worker thread's runnable can read them.
-                    final String Show_location = Url.get(position).toString();
-                    final String Show_remark = Remark.get(position).toString();
+                if (code.equals("5")) {
+                    // Built before the worker starts, so the runnable only adds the reply.
+                    final Bundle extras = entryExtras(position, Show_name, StaffName, CardNum);
                     // Network I/O is kept off the main thread, where recent Android versions
                     // refuse it.
                     new Thread(new Runnable() {
@@ -199,14 +163,8 @@
                                     // successful reply must be a JSON array in the same format;
                                     // this menu is left open beneath it.
                                     Intent intent = new Intent(OperationOption.this, OperationOption.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("name", Show_name);
-                                    bundle.putString("location", Show_location);
-                                    bundle.putString("remark", Show_remark);
-                                    bundle.putString("StaffName", StaffName);
-                                    bundle.putString("CardNum", CardNum);
-                                    bundle.putString("result", result);
-                                    intent.putExtras(bundle);
+                                    extras.putString("result", result);
+                                    intent.putExtras(extras);
                                     startActivity(intent);
                                 }
                             } catch (Exception e) {
@@ -229,6 +187,40 @@
         });
     }
 
+    /**
+     * Extras every screen opened from an entry receives: the tapped name, the entry's URL as
+     * location, its remark and the operator's name and card number.
+     */
+    private Bundle entryExtras(int position, String showName, String staffName, String cardNum) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", showName);
+        bundle.putString("location", Url.get(position).toString());
+        bundle.putString("remark", Remark.get(position).toString());
+        bundle.putString("StaffName", staffName);
+        bundle.putString("CardNum", cardNum);
+        return bundle;
+    }
+
+    /**
+     * Opens the scan screen listed for the code, adding its fun extra when it has one, and
+     * reports whether the code had a scan screen at all.
+     */
+    private boolean openScan(String code, int position, String showName, String staffName, String cardNum) {
+        Class<?> screen = SCAN_SCREENS.get(code);
+        if (screen == null) {
+            return false;
+        }
+        Bundle bundle = entryExtras(position, showName, staffName, cardNum);
+        String fun = SCAN_FUN.get(code);
+        if (fun != null) {
+            bundle.putString("fun", fun);
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        return true;
+    }
+
     public void onClick(View v) {
         // Only the view with id close finishes the screen; clicks from other views are ignored.
         if (v.getId() == R.id.close) {
